The two callbacks in the folder-list refresh repeat the same ending. Both hide the loading indicator and then ask the view to show folders, and both reach the view through the qualified outer-instance reference. Only the success path also caches the list. Because the shared steps are written twice, a future change to how a refresh ends could easily reach one path and miss the other. The refresh should finish in one place, and the success and failure paths should behave exactly as they do today.

Today `loadFolders` subscribes with an anonymous `BaseObserver`, and each of its two callbacks finishes the refresh on its own. `onError` calls `super.onError(e)`, then `FolderDialog.this.view.hideLoading()`, then `FolderDialog.this.view.showFolders()`. `onNext` calls `hideLoading()`, then `SpHelper.saveCommonList(commonListBeans)`, then `showFolders()`. Only the save and the `super.onError(e)` call differ between them. The qualified `FolderDialog.this.view` is probably needed because `BaseObserver` has its own `view` field, given that its constructor takes `null`, and that field shadows the presenter's `view` inside the anonymous class. This is why both callbacks read the way they do.

The weakness is that "end of a folder refresh" has no single home. `start` keeps the loading indicator visible on purpose across `createFolder` and the chained `loadFolders`, so the indicator and the redraw depend on these two copies staying in step. If someone adds a step to one path, such as clearing state or changing when the redraw happens, the other path silently keeps the old behaviour.

I plan to move the ending into one private method on the presenter, `finishFolderRefresh(List<CommonListBean> fetched)`. It hides loading, saves `fetched` if it is non-null, and then calls `showFolders()`. `onNext` passes its list and `onError` passes `null`. Because the method lives on the outer class, it uses the presenter's `view` directly. The shadowing problem disappears and the qualified references are no longer needed. `super.onError(e)` stays in `onError` before the call, so whatever the base observer does with the error still happens first.

I considered a helper that only hides loading and shows folders, with `onNext` saving the list before calling it. That is simpler, but it moves the save ahead of `hideLoading()`. Today the order on success is hide, save, show, and I want to keep that order. Passing the list into the helper keeps the exact sequence: hide, then save, then show. The "saved before showFolders" guarantee stays inside the helper.

The edge case is the null check. `subscribeWith` is the RxJava 2 subscription style, and RxJava 2 does not allow null emissions, so `onNext` should never receive `null`. Using `null` to mean "the fetch failed, leave the cache alone" therefore cannot collide with a real emission. An empty list is still non-null and is saved exactly as before. The comment in `start` says loading is hidden only in `loadFolders`' callbacks or in its own error handler. I will extend it to say the callbacks do this through the new helper, so it stays accurate. `start` itself and its error lambda stay as they are. The header comment still holds as written.

As an example, take a fetch that returns two folders. Today the sequence is hideLoading, saveCommonList with those two items, then showFolders. With the helper it is hideLoading, the non-null check passes, saveCommonList with the same two items, then showFolders. For a fetch that fails with a network error, today it is super.onError, hideLoading, then showFolders with no save. With the helper it is super.onError, then `finishFolderRefresh(null)`, which does hideLoading, skips the save, and calls showFolders. Both sequences match.

Callers are unaffected. `UnsubscribeActivity` still constructs the presenter with `new FolderDialog()` and uses it through `start` and `loadFolders`, and neither signature changes. A test should use a fake view and a stubbed `api`. It should check that a successful fetch calls hideLoading, saveCommonList and showFolders in that order. It should also check that a failed fetch calls hideLoading and showFolders exactly once each and never touches `SpHelper`.

@@ -28,26 +28,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        FolderDialog.this.view.hideLoading();
-                        // showFolders also runs on failure, so the view still redraws after a
-                        // failed fetch.
-                        FolderDialog.this.view.showFolders();
+                        // A failed fetch still ends the refresh, so the view redraws after a
+                        // failed fetch; null leaves the cached list untouched.
+                        finishFolderRefresh(null);
                     }
 
                     @Override
                     public void onNext(List<CommonListBean> commonListBeans) {
-                        FolderDialog.this.view.hideLoading();
-                        // The fetched list is saved before showFolders is called.
-                        SpHelper.saveCommonList(commonListBeans);
-                        FolderDialog.this.view.showFolders();
+                        finishFolderRefresh(commonListBeans);
                     }
                 }));
+    }
+
+    /**
+     * Ends a folder refresh: hides the loading indicator, caches the fetched list when there is
+     * one, and asks the view to show folders. A null list means the fetch failed and the cached
+     * list is left as it is.
+     */
+    private void finishFolderRefresh(List<CommonListBean> fetched) {
+        view.hideLoading();
+        if (fetched != null) {
+            // The fetched list is saved before showFolders is called.
+            SpHelper.saveCommonList(fetched);
+        }
+        view.showFolders();
     }
 
     @Override
     public void start() {
         // Loading stays visible through both createFolder and the chained loadFolders. It is
-        // hidden only in loadFolders' callbacks or in the error handler below.
+        // hidden only by finishFolderRefresh from loadFolders' callbacks or in the error
+        // handler below.
         view.showLoading();
         addSubscription(api.createFolder()
                 .compose(RxUtils.ioToMain())
